The payment-rule tests break their own isolation rules. The file header promises that server data objects are read and written only while holding their monitor, and that shared settings are changed inside try blocks. Several tests do neither. The gift test writes and removes the "10/6" notice without any lock. Three tests set `vipLevel` on an account the stub server also uses, again without a lock. The tier test adds its extra tier before its try block. These tests should touch shared server data only under its lock, and should start every shared change where the cleanup is guaranteed to run.

The header comment of this test class states two rules. Shared settings are changed inside try blocks and put back in finally blocks, and server data objects are read and written only while holding their monitor. The refund test follows the second rule: it reads the orders of `PayEndpoints.data(server().state)` inside a synchronized block on that object. The tier test also follows it when it adds to and removes from `f.tiers` under `synchronized (f)`. The other accesses do not, and that gap is what I want to close.

In the gift test, `server().state.notices.put("10/6", "100")` and the matching `remove("10/6")` both run with no lock at all. The cashier screen fills in the Alipay group description after the group appears, which is why the test waits for `groupDescribe` before asserting. So the server side probably reads that notice map on another thread while the test thread writes it. An unsynchronized put is exactly the kind of access the header says does not happen. The write also sits before the `try`. That matters less, since a failed put leaves nothing to clean up, but it differs from the "changed inside try blocks" pattern the header describes.

The account objects are the second case. `account("leaver", 1)`, `account("tiers", 1)` and `account("progress", 1)` return `State.Account` instances from the stub server's state. The tests later set `me.vipLevel = 1` and hand the same object back to `login`. The server probably reads the level when it answers login and the membership-dependent requests, so the plain field write is another unsynchronized write to server data. I lock on the account itself, `synchronized (me)`. That follows the file's convention of locking the data object being touched: the orders lock on their `Data`, the tiers on `f`. For the notice map I lock on `server().state.notices` for the same reason. Whether the server's handlers lock those same monitors still has to be checked on the server side. Either way, the test holds the monitor the header describes, and the lock is harmless if the server uses a coarser one.

The tier test has an ordering weakness as well. It adds the `before` tier to `f.tiers` first. Only then does it call `MyApplication.dataConfig.getBeforevip_buyfcoin_setting()`, and only after that does it enter the `try`. If reading the setting throws, the extra tier with id 9 stays in the shared list. Every later `quickTiers()` call in any test would then count one tier too many for non-members. The fix is to read and save the setting first, while nothing shared has been changed yet. The tier is then added as the first statement inside the `try`. The existing finally block already removes `before` under the lock. `List.remove` of an element that was never added just returns false, so the cleanup stays correct even if the add itself is what fails.

I considered saving and restoring whatever value was stored under "10/6" before the gift test, instead of removing the key. That would be more careful if the stub server shipped with a default notice under that key. But the declared value type of `notices` is not settled by anything here. The header also lists "a notice" among the things that are put back to defaults, which suggests the default is no notice. So I keep the existing remove and only move it under the lock.

As an example, take the tier test when the config read fails. Today `f.tiers` has gained the id-9 entry with `is_before_vip` 1 before the exception. The finally block is never reached, and the list stays one longer for the rest of the run. With the new order, the exception happens before the add, and the list is untouched. When everything succeeds, the behaviour is the same as now. The setting is forced to 1, the non-member sees 1 tier and the member sees 4, and both the setting and the tier are put back afterwards.

For the gift test, the observable result does not change. The put of "100" under "10/6" still happens before `cashier(vipTag(false))`. The assertions still expect one group tagged "aliPay" whose description is "支付宝支付赠送100赠品银币 (可用于通话)", and the key is still removed afterwards. Only the locking and the position of the put inside the `try` change.

No assertion is dropped or loosened. The membership tests keep their exact expectations: `vip.isFinishing()` before and after the dialog's exit button, `member.isFinishing()` after back, the "3/20" label, level 1500, the disabled bill button and the `VipRenewActivity` start. The only difference is that each `vipLevel` change now happens under the account's monitor before `login(me)` or `PrepaidTest.open(me, 3)` passes the account on.

I update the comments that these moves would otherwise make wrong. The tier test's comments now say the setting is saved first and the tier is added inside the try. The gift test's comment explains why the notice map is written under its own lock. Nothing outside this class changes. `cashier`, `vipTag` and `quickTiers` keep their signatures and behaviour, so any other test class that calls these helpers is unaffected.

@@ -79,8 +79,12 @@
 		login(account("gift", 1));
 		// The "100" stored under key "10/6" is the amount expected in the Alipay gift description
 		// below; the finally block removes it so the shared server is unchanged for other tests.
-		server().state.notices.put("10/6", "100");
+		// The notice map is shared with the server's threads, so it is written only under its own
+		// lock, and the write sits inside the try so the finally block runs whenever it happened.
 		try {
+			synchronized (server().state.notices) {
+				server().state.notices.put("10/6", "100");
+			}
 			PayActivity1 pay = cashier(vipTag(false));
 			ExpandableListAdapter groups = ((ExpandableListView) pay.findViewById(R.id.yh_pay_main_yypay_lv)).getExpandableListAdapter();
 			// The description is filled in after the group itself appears, so the test waits for
@@ -90,7 +94,9 @@
 			assertEquals("aliPay", ((GroupParam) groups.getGroup(0)).groupTag);
 			assertEquals("支付宝支付赠送100赠品银币 (可用于通话)", ((GroupParam) groups.getGroup(0)).groupDescribe);
 		} finally {
-			server().state.notices.remove("10/6");
+			synchronized (server().state.notices) {
+				server().state.notices.remove("10/6");
+			}
 		}
 	}
 
@@ -118,28 +124,31 @@
 
 	@Test
 	public void membersGetOnlyTheTiersNotMeantForBeforeMembership() throws Exception {
+		// Saves the current config value first so the finally block can restore it after the test
+		// forces it to 1; nothing shared has been changed yet if reading it fails.
+		int setting = MyApplication.dataConfig.getBeforevip_buyfcoin_setting();
 		// Adds a tier with id 9 flagged is_before_vip to the server's shared tier list, under its
-		// lock; the finally block removes it.
+		// lock and inside the try, so the finally block removes it whatever fails after it.
 		FindEndpoints.Data f = FindEndpoints.data(server().state);
 		JsonObject before = new JsonObject();
 		before.addProperty("id", 9);
 		before.addProperty("price", "1");
 		before.addProperty("text", "100");
 		before.addProperty("is_before_vip", 1);
-		synchronized (f) {
-			f.tiers.add(before);
-		}
-		// Saves the current config value so the finally block can restore it after the test forces
-		// it to 1.
-		int setting = MyApplication.dataConfig.getBeforevip_buyfcoin_setting();
 		try {
+			synchronized (f) {
+				f.tiers.add(before);
+			}
 			MyApplication.dataConfig.setBeforevip_buyfcoin_setting(1);
 			State.Account me = account("tiers", 1);
 			login(me);
 			// With the setting at 1, the same sheet shows this account one tier before membership
 			// and four after vipLevel becomes 1 and it logs in again.
 			assertEquals(1, quickTiers());
-			me.vipLevel = 1;
+			// The account is shared with the stub server, so its level changes under its lock.
+			synchronized (me) {
+				me.vipLevel = 1;
+			}
 			login(me);
 			assertEquals(4, quickTiers());
 		} finally {
@@ -190,7 +199,10 @@
 		assertFalse(vip.isFinishing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.yh_pay_prompt_dialog_exit_btn).performClick();
 		assertTrue(vip.isFinishing());
-		me.vipLevel = 1;
+		// The account is shared with the stub server, so its level changes under its lock.
+		synchronized (me) {
+			me.vipLevel = 1;
+		}
 		login(me);
 		VipActivity member = Robolectric.buildActivity(VipActivity.class).setup().get();
 		member.findViewById(R.id.vip_back_ly).performClick();
@@ -200,7 +212,10 @@
 	@Test
 	public void aMemberShortOfSignInDaysSeesTheProgressAndRenewsInstead() throws Exception {
 		State.Account me = account("progress", 1);
-		me.vipLevel = 1;
+		// The account is shared with the stub server, so its level changes under its lock.
+		synchronized (me) {
+			me.vipLevel = 1;
+		}
 		// Three signed days for a member give the label "3/20" and drawable level 1500, that is
 		// 3/20 of the 0..10000 level range. The bill button stays disabled, and the VIP button
 		// leads to renewal instead.
